Contour detection returns every contour it finds, so a noisy image fills the output with specks of a pixel or two that consumers must sort out themselves. Let a node's JSON config carry an optional top-level `minArea`, in square pixels, so that contours enclosing less than that are left out of the result. Nodes that do not set it must get exactly the contours they get today.

Right now the loop in `getContours` turns every entry of `contoursMat` into a `points` list, with no test of whether the contour is worth keeping. The input is treated as binary, with every nonzero pixel counting as foreground, so one stray pixel yields a contour of its own next to the real shapes. A node has no means here of saying that such specks do not matter, and whoever reads the output has to work out sizes again from the points.

The natural place to filter is the top of that loop, while the native contour still exists. `Imgproc.contourArea` can measure the `MatOfPoint` directly, and a rejected contour never needs its points copied. Filtering on the bounding box would be cheaper to reason about but wrong for a long diagonal stroke, whose box is large while it encloses almost nothing. Cleaning the image beforehand would alter the outlines of the shapes I want to keep. I read `minArea` from the raw JSON in `this.config`, because the typed config class lives elsewhere and I want this to stand without touching it. If that class later gains the field, the lookup can move there.

Take a foreground block of 2 by 2 pixels with corners (5,5) and (6,6), and another of 11 by 11 pixels from (20,20) to (30,30). The contour runs through pixel centres, so the enclosed areas are 1 and 100, not 4 and 121. Today both come back. With `minArea` at 50, the first is dropped and the second is kept. With `minArea` at 100 the second still stays, since the comparison is strict. Without the key, `getDouble` gives null, the area is never measured, and both come back as before.

A few edges need care. A dropped contour must still be released, so the skip branch does that before `continue`; otherwise the filter would hold on to native memory for exactly the contours nobody wants. A single pixel or a one-pixel-wide line encloses zero area, so any positive limit removes it, and zero or a negative value removes nothing. A value that is not a number makes the lookup throw. I do the lookup before `edgesMat` is created, so no Mat is left behind, and the failure counts as an exception during detection, which sets terminate and skips publishing. The class comment says every Mat is released once its data has been copied, which no longer covers dropped contours, so it needs a sentence on them.

A test should use an image with those two blocks and pin down three cases: no key gives two contours, 50 gives only the larger one, and 100 still gives the larger one. A fourth with a limit above both areas should give an empty list rather than null. The handler is registered for `connectedComponents` in `HandlerEnum`, and its constructor keeps its shape, so that registration is unaffected.

@@ -4,7 +4,9 @@
  * the image size. handle parses the config and stops early with a bare output when the config or
  * its find-contours section is absent. Any exception during detection sets terminate and skips
  * publishing; otherwise the output is published under the Quality result code. Every OpenCV Mat
- * created during detection is released once its data has been copied into Java objects.
+ * created during detection is released once its data has been copied into Java objects. When the
+ * config sets the optional top-level minArea, contours enclosing less than that many square pixels
+ * are released without being copied and left out of the output.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -74,6 +76,11 @@
 
     private List<ContourDto> getContours(BufferedImage image,
             ContoursDetectionConfig.FindContoursConfig findContoursConfig) {
+        // Optional lower limit on the enclosed area, in square pixels; null keeps every contour.
+        // It is read before any Mat is created, so a value that is not a number fails without
+        // leaving native memory behind.
+        Double minArea = JSON.parseObject(this.config).getDouble("minArea");
+
         // OpenCV findContours treats the input as binary: every nonzero pixel counts as
         // foreground.
         Mat edgesMat = OpenCvMatUtil.grayImage2Mat(image);
@@ -139,11 +146,19 @@
 
         List<ContourDto> contours = Lists.newArrayList();
         for (int i = 0; i < contoursMat.size(); i++) {
+            MatOfPoint contourMat = contoursMat.get(i);
+            // The area is that of the polygon through the contour points, so a single pixel or a
+            // one-pixel-wide line has area 0 and is dropped by any positive minArea.
+            if (minArea != null && Imgproc.contourArea(contourMat) < minArea) {
+                contourMat.release();
+                continue;
+            }
+
             List<PointDto> points = Lists.newArrayList();
-            Point[] pointArray = contoursMat.get(i).toArray();
+            Point[] pointArray = contourMat.toArray();
             // toArray has already copied the points into Java objects, so the native contour can
             // be freed before the loop reads them.
-            contoursMat.get(i).release();
+            contourMat.release();
 
             // Minimum and maximum both start from the first point. An empty contour gives a box
             // of all zeros.
